On the search suggestions page, a tap on a row can get lost or open the wrong content. If the screen rotates while the tapped content is still loading, nothing opens once it is ready. If two rows are tapped in quick succession, the second result can arrive after the first has opened. It then stays behind, and the next tap can open that old content. A tap should open its content even across a rotation, and a leftover result should never answer a later tap. Results of taps made on other search pages must stay untouched here.

Today the click handler calls loadClickedContent and then registers a new observer on clickedContentLiveData, bound to viewLifecycleOwner. When a non-null pair arrives, that observer calls openGenericContent, calls clearClick and removes every observer this view lifecycle holds. The only record that the page is waiting for something is therefore the observer itself, and it lives at most as long as the view.

That is the cause of the rotation problem. A configuration change destroys the view, so the observer goes with it. The header comment says the view model is activity-scoped, so the load itself probably carries on and delivers its pair, but the recreated page has no observer for it. Nothing opens, and the non-null pair stays in the LiveData.

The leftover pair causes the second problem, because LiveData hands its current value to each newly registered observer. Suppose the user taps A and then B before A is resolved. Two observers are registered. When the pair for A arrives, A opens and both observers are removed. The pair for B then arrives with nobody listening. A later tap on C registers a fresh observer, which receives the pair for B at once and opens B. The exception would be loadClickedContent resetting the value synchronously, which still has to be checked, but this page should not depend on it.

I want to separate the wait from the observer. One observer is registered per view in onCreateView, and a boolean, awaitingClickedContent, says whether this page has an open tap. The observer ignores null, and it also ignores any pair that arrives while the flag is false. With the same taps, the pair for A opens A and lowers the flag, and the pair for B is delivered and ignored. When C is tapped, the observer has already consumed B's value, so LiveData does not deliver it again and the page waits for C.

A permanent observer without the flag would be shorter, but it would be wrong here. The view model is shared with the other search pages, so such an observer would also react to taps made on them, and the same content could open twice. For the same reason, the observer must not call clearClick on a pair it ignores, since that pair may belong to another page. Another option is to refuse further taps while one is pending. I reject it because a load that never delivers a pair would leave the list dead.

The order inside the click handler matters. I call clearClick first, so that a leftover pair cannot be redelivered to a recreated view that is waiting for a newer tap. The flag has to be raised before loadClickedContent, because the observer is already active and a result could be delivered during that call. In the observer, the flag is lowered before openGenericContent, so a second delivery finds it false and opens nothing.

To survive a rotation, the flag goes into the saved instance state, but only when the activity reports isChangingConfigurations. If the process is killed instead, the view model and its load are gone too, and a restored flag would make this page claim the next pair from some other page. Reading the flag in onCreateView also resets it to false when a view is created without saved state, so leaving the page normally still drops the wait, as it does now. One gap remains: if the activity is already stopped when the configuration changes, its state may have been saved earlier with false, and the tap is then lost as it is today.

For a rotation with A pending, the present code opens nothing. With the flag, the saved value is true, the new view restores it, and its observer opens A whether the pair arrived during the recreation or arrives afterwards. Two quick taps still open the first result that arrives, which is the present behaviour. The header comment describes an observer that is dropped after each click, so it has to be rewritten as well. SearchViewPagerAdapter creates the fragment with no arguments, and that keeps working.

A test should use a fake view model whose pairs are delivered by hand. It should pin down that a pending tap opens exactly once after the activity is recreated, and that a late pair for B does not open when C is tapped. It should also check that a pair arriving without a tap on this page neither opens anything nor gets cleared. Finally, a pair delivered synchronously from inside loadClickedContent should still open, because that case protects the order in the click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the search suggestions as a vertical list taken from the activity-scoped SearchViewModel,
  * so this page shares that state with the other search pages. onCreateView inflates the binding
- * before wiring the list, because setRecyclerView reads the binding. A tap on a row asks the view
- * model to load that content, then waits for a non-null pair on clickedContentLiveData. It then
- * opens that content through MainNavigation, clears the click and drops the observer.
+ * before wiring the list, because setRecyclerView reads the binding. A tap on a row marks this page
+ * as waiting and asks the view model to load that content. One observer per view then takes the
+ * non-null pair from clickedContentLiveData, opens that content through MainNavigation and clears
+ * the click. The waiting mark survives a configuration change, so a rotation does not lose the tap.
  */
 package com.telsano.sydaro.search.pages
 
@@ -33,6 +34,9 @@
     // MainNavigation
     private val mainNavigation: MainNavigation by inject()
 
+    // True from a tap on this page until the clicked content is opened
+    private var awaitingClickedContent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,8 +45,20 @@
         // returned root view.
         binding = FragmentSearchPodcastDetailBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        // Without saved state the page starts with no open tap.
+        awaitingClickedContent =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CLICKED_CONTENT) == true
         setRecyclerView()
+        observeClickedContent()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the activity-scoped view model and its running load, so
+        // in any other case there is nothing left to wait for.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_AWAITING_CLICKED_CONTENT, awaitingClickedContent && keepsViewModel)
     }
 
     private fun setRecyclerView() {
@@ -55,20 +71,27 @@
                 contents = content.toList()
             }
             binding.recyclerView.adapter = RelatedContentsRecyclerAdapter(contents) { clickedContent ->
+                // Drop a leftover result first. The flag is raised before the load, because the
+                // result may be delivered during that call.
+                mViewModel.clearClick()
+                awaitingClickedContent = true
                 mViewModel.loadClickedContent(clickedContent)
-
-                // Open the clicked content once its channel is resolved, then stop listening
-                mViewModel.clickedContentLiveData.observe(viewLifecycleOwner) { clickedPair ->
-                    clickedPair?.let { clicked ->
-                        mainNavigation.openGenericContent(clicked.second, clicked.first)
-                        mViewModel.clearClick()
-
-                        // This removes every observer that this view lifecycle holds on the
-                        // clicked-content data, so the next tap registers a fresh one.
-                        mViewModel.clickedContentLiveData.removeObservers(viewLifecycleOwner)
-                    }
-                }
             }
         }
     }
+
+    private fun observeClickedContent() {
+        // Open the clicked content once its channel is resolved. The other search pages share this
+        // data, so a pair that arrives without an open tap on this page is left alone.
+        mViewModel.clickedContentLiveData.observe(viewLifecycleOwner) { clickedPair ->
+            if (clickedPair == null || !awaitingClickedContent) return@observe
+            awaitingClickedContent = false
+            mainNavigation.openGenericContent(clickedPair.second, clickedPair.first)
+            mViewModel.clearClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CLICKED_CONTENT = "awaiting_clicked_content"
+    }
 }
